The thirty numbered printOwnName methods each carry their own copy of the same text and their own print statement. Correcting the name, or where it is written, means touching thirty methods identically, and missing one makes the output depend on which number a caller picked, with nothing to warn about it. The text and the act of printing it should be defined once and apply to all thirty. Every existing method must keep its name, signature and exact output, still ignore its argument, and the comments must describe the new arrangement truthfully.

Each numbered method here takes a String[] it never reads and passes a string literal to System.out.println. The literal is the same in all thirty, and so is the statement around it. The class therefore has one behaviour written out thirty times, and the only thing telling the methods apart is the number in the name.

The weakness is already spelled out in the comment inside printOwnName1, which says that changing the text there changes only that method, because every other method repeats its own copy. That is an accurate warning, but a warning is a poor substitute for making the mistake impossible. Nothing in the compiler ties the thirty literals together, so they agree today only because they have been kept the same by hand.

A small example shows the cost. Suppose someone changes the literal in printOwnName1 to "Abc" and stops there. Under the present code, printOwnName1(null) followed by printOwnName2(null) writes two lines that disagree: "Abc" and then the old text. With the text held in one place, the same single correction makes both calls write "Abc", and it does so for printOwnName30 as well.

I want one private static method, printOwnName with no parameters, that holds the println call and the literal, and I want every numbered method to do nothing but call it. The numbered methods stay as thin entry points, since their names and signatures are public and other code probably depends on some of them. Collapsing them into one public method would be tidier on paper, but it would break any such caller for no gain in output.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would cure the repeated literal but leave thirty copies of the decision to use println and to use System.out. If the name should one day go to another stream, or be written without a line separator, the same thirty-fold change would come back. A shared method covers both the text and the way it is written, and since the literal then occurs once, a separate constant would add a name without removing any further repetition.

Another possibility is to let printOwnName2 onwards call printOwnName1. That needs no new member, but it makes one numbered method secretly special, and each of the others would have to pass along an argument that nobody reads. A method without parameters says plainly that the argument plays no part. Keeping it private also means that the set of public methods does not grow, so callers gain no extra entry point that would have to be supported later.

The name needs a quick check for overloads. A call written printOwnName() has no number in it and passes no argument, so it can resolve only to the new method and never to a numbered one, all of which require a String[]. There is no ambiguity and no risk of a method calling itself by accident. A typing slip that named a numbered method without its argument would fail to compile rather than misbehave at run time.

For callers the output does not move. Today printOwnName17(new String[] {"x"}) ignores the array and writes the literal and a line separator to System.out. Afterwards it ignores the array just the same, enters the shared method, and writes the same literal and separator to the same stream. printOwnName1(null) also behaves as before, because neither version touches the argument, so a null still has no chance to cause an exception. System.out is looked up at the moment of the call in both versions, so a program that redirects it beforehand still gets the text in the redirected stream.

State and threading are unaffected too. The shared method keeps nothing between calls and takes no input, and each call still issues exactly one println with one string. The statement in the opening comment that the methods can be called in any order, any number of times and from any thread therefore remains correct. The one difference that could be observed from outside is that reflection over the declared methods would find one more, private, entry, which I consider harmless.

Two comments do become false and have to follow the code. The opening comment says that each of the thirty methods writes the literal itself, whereas they will delegate the writing. The remark inside printOwnName1 about changing only this method must turn into its opposite, and it belongs next to the println it talks about, so it goes with the shared method. The remark on println and the platform line separator stays valid there. The doc comment above printOwnName1, about the unread argument and the resemblance to a main method, still holds and can stay where it is.

A test should pin down the equality that was previously only a convention. It can redirect System.out to a buffer, call each method from printOwnName1 to printOwnName30 by reflection, and compare every captured result with that of the first, expecting one line each that ends in the platform separator. Running the loop with null, with an empty array and with a filled array covers the ignored argument. Such a test should pass both before and after, which is the point: this reorganises the code without altering what it prints, and the loop would also catch a numbered method that was left with an empty body.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty static methods, printOwnName1 to printOwnName30, that share one body: each writes
- * the same string literal followed by a line separator to System.out and returns. None reads its
- * String[] argument, and the class has no fields. The methods therefore keep no state between
+ * Holds thirty public static methods, printOwnName1 to printOwnName30, that all call one private
+ * method, printOwnName, which writes a string literal followed by a line separator to System.out.
+ * None reads its String[] argument, and the class has no fields. The methods keep no state between
  * calls and can be called in any order, any number of times, from any thread.
  */
 package cn.talrolor.make.demo5;
@@ -13,96 +13,103 @@
      * treat it as an entry point.
      */
     public static void printOwnName1(String[] args) {
+        printOwnName();
+    }
+    /**
+     * The single place that writes the name. Every numbered method calls it, so the text and the
+     * stream it goes to are the same whichever of them is used.
+     */
+    private static void printOwnName() {
         // println appends the platform line separator, so two calls in a row produce two lines,
-        // each holding only the literal. Changing the text here changes only this method, since
-        // every other method repeats its own copy of the literal.
+        // each holding only the literal. Changing the text here changes it for all thirty
+        // numbered methods.
         System.out.println("Omjrqu96782");
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName26(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Omjrqu96782");
+        printOwnName();
     }
 }
